A message whose items were set from a caller's list is tied to that list. If the list is fixed-size or unmodifiable, adding an item fails. If it came from another message, adding to one silently changes the other. Appending one message's items to another while the reverse happens on a second thread can also hang both.

Each message should hold its own growable, synchronized items, whatever list it is given. Changing a list after setting it must therefore no longer change the message, or the reverse. Setting null must still leave the message without a list.

The root of the problem is one assignment in setItems: the field takes whatever reference the caller passes. From then on the message has no list of its own. It inherits the mutability of the caller's list, its locking or lack of it, and every later change made to it. The present comment states this openly, so it is known behaviour, but it sits badly with the methods around it, which assume that the list can grow and belongs to this message.

The simplest failure needs no threads. I take a message from create, call setItems with Arrays.asList("a", "b"), then call addItem("c"). Today addItem runs add on the fixed-size list, which throws UnsupportedOperationException. Nothing in the signature of setItems warns that a perfectly good list of strings makes the next addItem fail. Once the strings are copied into a growable list, the same calls leave the message with a, b and c, and the caller's list still has its two entries.

The quieter failure is worse, because nothing throws. Say a first message holds "x", and a second one is filled with setItems(first.getItems()). Since getItems returns the field and setItems stores its argument, both now point at the same list. Adding "y" to the second gives x, y in both. With a copy, the first keeps x and only the second has x, y. An inventory that gains an item because a different one was modified is very hard to trace back to this setter.

There is also a loss of protection. initList deliberately creates a synchronized list, yet setItems can replace it with a plain ArrayList that another thread is still using. So I want the copy to have the same shape as the list initList makes: synchronized and backed by an ArrayList. I let both go through one small private helper, with initList passing an empty list, so the two ways of obtaining a list cannot drift apart.

addAllItems needs attention for the same reason, namely that its argument may be the live list of another message. It does not keep the reference, so there is no aliasing, but it reads the argument while it already holds the lock of its own list. If one thread appends B's items to A while another appends A's to B, each can hold its own lock and wait for the other's. Copying the argument first means the source lock is taken and released before the destination lock is requested. The strings and their order are the same as before. A null argument still ends in a NullPointerException, now from the copy.

I considered leaving setItems alone and having addItem swap in a fresh list when the current one refuses additions. That would mean catching UnsupportedOperationException on an ordinary path, and it would do nothing about two messages sharing a mutable list. Wrapping the caller's list with Collections.synchronizedList is no better: a fixed-size list stays fixed-size, and the caller can still reach the contents around the wrapper. Copying at the point of entry removes all of these cases at once, for the price of one pass over the strings.

Two inputs to setItems deserve care. Null today puts the field back to null, and I keep that rather than turning it into an empty list, because an absent list and an empty one are different states of this message. The other is the message's own list, as in setItems(getItems()). Copying there would detach any reference obtained earlier from getItems although the caller has changed nothing, so I leave the field as it is when the argument is already that list.

getItems continues to return the live list. Returning a copy or an unmodifiable view would break code that adds through it, and that is not needed here, since the receiving side now copies. I do want its comment to say that changes made through it reach the message, because that is now the one remaining public way to share the list. The comments on the field and in newInstance also have to match the new ownership.

A caller that keeps its own list, passes it to setItems and goes on adding to it will no longer see those additions in the message. That is the intended difference, and such code has to use addItem or getItems instead. The chunk fluid data builds its messages with create followed by addItem, so it does not depend on the setter. The schema calls initList, which still creates an empty synchronized list only when the field is null. Whether anything else relies on the shared reference still has to be checked.

Tests should pin down the fixed-size example, independence in both directions after setItems, and two messages filled from one another. They should also cover null and the message's own list, plus the order of strings after addAllItems, including a message appending its own items. The lock ordering is awkward to prove with a timed test, so I would rather rely on the copy visibly coming first and on a comment that says why.

@@ -14,8 +14,9 @@
 
 public final class InventoryMessage implements Message {
     /**
-     * Null until initList runs; create gives a synchronized list, while reading into an
-     * uninitialized message leaves a plain ArrayList.
+     * Null until initList runs or setItems is given a list. Both leave a synchronized list made
+     * for this message, never one that a caller passed in, while reading into an uninitialized
+     * message leaves a plain ArrayList.
      */
     List<String> items;
     private int bitField;
@@ -23,8 +24,24 @@
 
     final InventoryMessage initList() {
         if (this.items == null)
-            this.items = Collections.synchronizedList(new ArrayList<>());
+            this.items = ownList(Collections.emptyList());
         return this;
+    }
+
+    /**
+     * Copies the strings out of a list. A synchronized list is read in one step under its own
+     * lock, and that lock is free again when this returns.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Builds a growable, synchronized list with the same strings in the same order, independent
+     * of the source.
+     */
+    private static List<String> ownList(List<String> source) {
+        return Collections.synchronizedList(snapshot(source));
     }
 
     public static InventoryMessage create() {
@@ -33,29 +50,47 @@
 
     public static InventoryMessage newInstance(boolean init) {
         // With init false the list stays null, so addItem, itemCount, getItem and toString throw
-        // NullPointerException until setItems supplies a list.
+        // NullPointerException until setItems is given a list to copy.
         return init ? (new InventoryMessage()).initList() : new InventoryMessage();
     }
 
+    /**
+     * Returns the live list, or null if there is none; changes made through it reach this message.
+     */
     public List<String> getItems() {
         return this.items;
     }
 
     /**
-     * Stores the given list itself, so the caller and this message share later changes.
+     * Replaces the items with a copy of the given list, so later changes on either side do not
+     * reach the other. The given list may be fixed-size or unmodifiable.
+     * Null leaves this message without a list; passing its own list changes nothing.
      */
     public InventoryMessage setItems(List<String> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else if (items != this.items) {
+            this.items = ownList(items);
+        }
         return this;
     }
 
+    /**
+     * Adds to this message only; a list given to setItems earlier is not touched.
+     */
     public InventoryMessage addItem(String item) {
         this.items.add(item);
         return this;
     }
 
+    /**
+     * Appends the strings of the given list, which may be the live list of another message.
+     */
     public InventoryMessage addAllItems(List<String> items) {
-        this.items.addAll(items);
+        // Copy first: reading the source while holding our own lock could deadlock with another
+        // thread that appends in the opposite direction.
+        List<String> added = snapshot(items);
+        this.items.addAll(added);
         return this;
     }
 
